The banner row on the avatoon onboarding paywall is endless, but it stands still until the user swipes it. Nothing on the screen suggests that there are more banners beyond the edge, so many of them may never be seen. The row should move slowly towards its end by itself while the screen is resumed, and stop when the screen is paused. It must give way to the user's own drag or fling and carry on without a jump afterwards. Anyone who has turned animations off in the system settings should keep a still row that can be swiped.

The file's header describes a horizontal banner row whose adapter grows at whichever end is being scrolled towards. That growth depends on scroll callbacks: the visible branch of the listener calls insertHeadItems when dx is negative and position 0 is visible. Nothing in the setup starts a scroll, so the row only moves when the user swipes it. The row can run forever, yet a user who does not think of swiping sees only the first few banners.

setupCarousel already takes a LifecycleOwner, which is the right signal for when the row should move. I register a LifecycleEventObserver on its lifecycle, start the movement on ON_RESUME and stop it on ON_PAUSE. If the owner is already resumed when setupCarousel is called, the lifecycle brings a new observer up to its current state, so the movement starts in that case too. Callers do not need to call anything new, because the signature stays as it is.

For the movement itself I use a Runnable that posts itself with postOnAnimation and calls scrollBy on the banners. The obvious alternative is smoothScrollToPosition, but it needs a target position, and positions shift here because the adapter inserts items at the head. It would also put the row into the settling state, which would make the automatic movement hard to tell apart from a user's fling. A small scrollBy needs no target and leaves the scroll state idle, and it still reaches the existing scroll listener. The same mechanism that feeds a swipe therefore also feeds the drift.

The distance has to come from elapsed time rather than from a fixed number of pixels per frame, otherwise a 120 Hz display would move the row twice as fast as a 60 Hz one. I choose 24 dp per second, which is slow enough to look at a banner as it passes. On a display with density 3 that is 72 pixels per second, so a 16 ms frame yields 1.152 pixels. The row moves by 1 pixel, and 0.152 is carried over to the next frame. Today the same frame moves the row by nothing.

The carry matters most on low densities. With density 1, a 16 ms frame is worth 0.384 pixels, which would truncate to 0 on every frame, and the row would never move. With the fraction kept in pendingPixels, the total passes 1 on the third frame, at 1.152, and the row moves by 1 pixel then. The check for wholePixels greater than 0 also avoids calling scrollBy when there is nothing to scroll.

A user's gesture has to win. The runnable only scrolls while scrollState is SCROLL_STATE_IDLE, so neither a drag nor the settling after a fling is disturbed. It keeps posting itself during the gesture and updates lastFrameMillis every time, so the seconds spent dragging do not turn into distance when the row becomes idle again. I also require isLaidOut, because the first frame callback can run before the row has had its first layout.

Long gaps between frames need a limit as well. After a pause of 5000 ms, the plain formula at density 3 would ask for 360 pixels at once, which is a visible jump. I cap the elapsed time at 64 ms, so the first frame after any gap adds at most 4.608 pixels. The cap also covers the very first frame, when lastFrameMillis is still 0, so starting the movement does not need a separate reset of the timing state.

Some people turn animations off because movement disturbs them, and a row that never stops is exactly what they want to avoid. On every start I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the default, and post the runnable only if the value is above 0. Because the value is read on each resume, a change made in the settings app takes effect when the user comes back. Starting also removes any callback that is already pending, so two starts in a row cannot double the speed.

One limit remains. The movement always uses a positive dx, which leads towards the end in a left-to-right layout. In a right-to-left layout a positive dx leads towards the start, and the listener's visible branch likewise ties a negative dx to the head. How the row behaves there still has to be checked if the app supports such layouts.

A test should drive a lifecycle owner and check that the row's scroll offset grows after ON_RESUME and stays put after ON_PAUSE. It should also check that the offset does not change when the animator scale is 0, and that nothing is added to a drag in progress. A run long enough to reach the last banner would confirm that the adapter keeps growing under automatic movement. Finally, a case at density 1 would protect the fractional carry, because losing it would stop the row without any error.

@@ -1,7 +1,8 @@
 /*
  * Lays out the avatoon onboarding paywall: a horizontal banner row whose adapter grows at
  * whichever end is being scrolled towards, plus two price cards filled from product data by list
- * position. setupCarousel wires the banner row, and setViewData, setListener and
+ * position. setupCarousel wires the banner row and lets it drift towards its end by itself while
+ * the lifecycle is resumed and the user is not scrolling it. setViewData, setListener and
  * setSelectedProductIndex all walk priceCards with the same index. That index links the data item,
  * the click report and the selection, so data item 0 always fills, reports and selects the first
  * card. The pay button has no attention animation in this layout.
@@ -9,11 +10,15 @@
 package com.velralia.app.monetization.views
 
 import android.content.Context
+import android.provider.Settings
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,32 @@
 
     private val adapterBanners = MonetizationOnboardingVersionAvatoonRecyclerViewAdapter()
 
+    /**
+     * Scrolls the banners a little on every frame and posts itself again until it is removed. It
+     * only scrolls while the row is idle, so a drag or fling by the user is left alone.
+     */
+    private val bannerDrift = object : Runnable {
+        private var lastFrameMillis = 0L
+
+        // The fraction of a pixel that is still owed; a single frame is often worth less than one.
+        private var pendingPixels = 0f
+
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsedMillis = (now - lastFrameMillis).coerceAtMost(MAX_FRAME_MILLIS)
+            lastFrameMillis = now
+            if (binding.banners.isLaidOut && binding.banners.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPixels += DRIFT_DP_PER_SECOND * resources.displayMetrics.density * elapsedMillis / 1000f
+                val wholePixels = pendingPixels.toInt()
+                if (wholePixels > 0) {
+                    pendingPixels -= wholePixels
+                    binding.banners.scrollBy(wholePixels, 0)
+                }
+            }
+            binding.banners.postOnAnimation(this)
+        }
+    }
+
     override fun setupCarousel(lifecycleOwner: LifecycleOwner) {
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.banners.layoutManager = layoutManager
@@ -62,6 +93,26 @@
                 }
             }
         })
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startBannerDrift()
+                Lifecycle.Event.ON_PAUSE -> stopBannerDrift()
+                else -> {}
+            }
+        })
+    }
+
+    private fun startBannerDrift() {
+        stopBannerDrift()
+        // With animations switched off in the system settings the row stays still.
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale > 0f) {
+            binding.banners.postOnAnimation(bannerDrift)
+        }
+    }
+
+    private fun stopBannerDrift() {
+        binding.banners.removeCallbacks(bannerDrift)
     }
 
     override fun setViewData(viewData: List<MonetizationOnboardingViewData.ProductViewData>) {
@@ -115,4 +166,13 @@
      * Returns at once, so callers waiting on the animation resume immediately.
      */
     override suspend fun startPaymentButtonAnimation() {}
+
+    private companion object {
+        const val DRIFT_DP_PER_SECOND = 24f
+
+        /**
+         * Longest time a single frame may account for, so the row does not jump after a gap.
+         */
+        const val MAX_FRAME_MILLIS = 64L
+    }
 }
